When a sign-up response arrives incomplete, the mutation's value types give almost nothing to go on. A missing auth_info, token, user or fragment ends in an exception that names only the constructor parameter, not where in the sign_up response the null sat. A response with no sign_up result at all passes through the top-level wrapper silently as null. The document itself is never checked, although it must keep both fragment definitions it spreads. These failures should leave a log trail that says which part of the response is missing. They should not record any field values, and the exceptions thrown today must stay as they are.

Today the nested types AuthInfo, User, User.Fragments and SignUp each start their constructors with Intrinsics.checkNotNullParameter calls. According to the comment on the AuthInfo constructor, a null argument is rejected with an exception that names the parameter. That message tells me "token" or "user" was null, but it does not say which response object it belonged to. The name __typename, for example, is checked in AuthInfo, User and SignUp alike. When a sign-up fails in the field, the first question is which part of the server answer was empty, and the current code does not answer it.

The top-level Data constructor is the opposite case. Its own comment says it does not check its argument and hands back whatever it was given, including null. AuthMapper.fromSignUpData takes a Data and reads getSignUp() from it, so a server answer without a sign_up result reaches the mapper as a plain null. Nothing records that this happened at the point where the response was shaped.

The third gap is the document. The comment on QUERY_DOCUMENT explains that both fragment definitions have to stay in the string, because the mutation spreads userFragment and that fragment spreads countryFragment. Nothing at runtime confirms this. If someone trims the string later, the first sign of it would be a server rejection that is far from the cause.

I want logging that adds context but changes no behaviour, so I reach for java.util.logging. It is in the standard library, and the file uses no other logging facility that I could extend. I give SignUpMutation one Logger named after the class. The nested static classes can use it, and through it a private static helper, reportIfMissing. The helper takes a value and a response path and logs at SEVERE only when the value is null. Each nested constructor calls it once per parameter, before its existing Intrinsics checks. Those checks stay exactly where they are, so callers still get the same exception with the same message. The log line simply comes first and carries the path, such as signUp.auth_info.token or signUp.user.fragments.userFragment.

I considered rewriting the checks to throw my own exception with a richer message. That would change what callers catch and what they see, and the AuthMapper paths rely on the current constructors behaving as they do, so I rule it out. I also want the logs to record paths only, never values. AuthInfo holds the auth token, and any diagnostic that printed arguments or the SignUp's toString would write it into the log. Logging only a path for a value already known to be null avoids that completely.

For Data I keep the permissive contract, because the constructor is documented as not checking. I add only a WARNING when the argument is null and extend the comment to say so. A missing sign_up result is most likely a server-side or error response rather than a programming mistake, so WARNING fits better than SEVERE. getSignUp() still returns null exactly as before.

For the document I add a static block after OPERATION_NAME. It runs once at class load and looks for the strings "fragment userFragment on User" and "fragment countryFragment on Country" in the minified text. As I understand it, the minifier only collapses runs of whitespace, and these phrases contain single spaces, so they should survive minification. That still deserves a test. If either phrase is missing, the block logs a SEVERE line naming the missing definition. It also logs the minified length at FINE, which builds and formats no log record when FINE is off. The Logger field is declared before this block, and QUERY_DOCUMENT is declared earlier still, so both are initialised when the block runs. getQueryDocument() and the companion keep returning the same string, so ApiRepository is unaffected.

Two examples show the difference. Suppose a SignUp is built with a real AuthInfo but a null user. Today the only trace is the Intrinsics exception naming user. With the change, "SignUpMutation response is missing non-null field signUp.user" is logged at SEVERE, and then the same exception is thrown. If AuthMapper builds new SignUpMutation.AuthInfo("AuthInfo", null), the log reads "… missing non-null field signUp.auth_info.token" before the unchanged exception. Data(null) is silent today. With the change it logs "SignUpMutation response has no signUp result" at WARNING and still returns null from getSignUp().

For edge cases, a constructor with several null arguments logs each missing path before the first check throws. That is useful, because the exception can only name one of them. Non-null inputs produce no log output at all, so the normal sign-up path stays quiet. The Fragments constructor is covered too, because a missing userFragment is exactly the failure that makes getFragments().getUserFragment() unusable further along.

A test should attach a handler to the SignUpMutation logger and assert four things. First, SignUp with a null auth_info records a SEVERE record containing signUp.auth_info and still throws. Second, Data(null) records one WARNING and returns null from getSignUp(). Third, fully populated objects record nothing. Fourth, no record ever contains the token value passed into AuthInfo. A separate check should load the class and assert that no SEVERE record about a missing fragment definition is emitted for the current document.

@@ -16,6 +16,8 @@
 import com.apollographql.apollo.api.Mutation;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.OperationName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignUpMutation {
 
@@ -40,6 +42,37 @@
             return "SignUpMutation";
         }
     };
+    /**
+     * Receives diagnostics about the document and about response objects that arrive without
+     * their non-null fields. Only response paths are logged, never field values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignUpMutation.class.getName());
+
+    /**
+     * Checks once at class load that minification kept both fragment definitions the mutation
+     * spreads, and logs which one is gone so a broken document is reported before the server
+     * rejects it.
+     */
+    static {
+        if (!QUERY_DOCUMENT.contains("fragment userFragment on User")) {
+            LOGGER.severe("SignUpMutation document lacks the userFragment definition");
+        }
+        if (!QUERY_DOCUMENT.contains("fragment countryFragment on Country")) {
+            LOGGER.severe("SignUpMutation document lacks the countryFragment definition");
+        }
+        LOGGER.log(Level.FINE, "SignUpMutation document minified to {0} characters", QUERY_DOCUMENT.length());
+    }
+
+    /**
+     * Logs the response path of a non-null field that arrived as null. It does not throw; the
+     * caller's Intrinsics check still raises the same exception afterwards, but that exception
+     * names only the parameter, not where in the response it came from.
+     */
+    private static void reportIfMissing(Object value, String path) {
+        if (value == null) {
+            LOGGER.log(Level.SEVERE, "SignUpMutation response is missing non-null field {0}", path);
+        }
+    }
 
     /**
      * Returns the same minified string on every call; nothing rebuilds it after class load.
@@ -99,6 +132,8 @@
          * names the parameter.
          */
         public AuthInfo(String typename, String token) {
+            reportIfMissing(typename, "signUp.auth_info.__typename");
+            reportIfMissing(token, "signUp.auth_info.token");
             Intrinsics.checkNotNullParameter(typename, "__typename");
             Intrinsics.checkNotNullParameter(token, "token");
             this.typename = typename;
@@ -196,6 +231,7 @@
             public static final Companion companion = new Companion(null);
 
             public Fragments(UserFragment userFragment) {
+                reportIfMissing(userFragment, "signUp.user.fragments.userFragment");
                 Intrinsics.checkNotNullParameter(userFragment, "userFragment");
                 this.userFragment = userFragment;
             }
@@ -229,6 +265,8 @@
         }
 
         public User(String typename, Fragments fragments) {
+            reportIfMissing(typename, "signUp.user.__typename");
+            reportIfMissing(fragments, "signUp.user.fragments");
             Intrinsics.checkNotNullParameter(typename, "__typename");
             Intrinsics.checkNotNullParameter(fragments, "fragments");
             this.typename = typename;
@@ -301,6 +339,9 @@
         }
 
         public SignUp(String __typename, AuthInfo auth_info, User user) {
+            reportIfMissing(__typename, "signUp.__typename");
+            reportIfMissing(auth_info, "signUp.auth_info");
+            reportIfMissing(user, "signUp.user");
             Intrinsics.checkNotNullParameter(__typename, "__typename");
             Intrinsics.checkNotNullParameter(auth_info, "auth_info");
             Intrinsics.checkNotNullParameter(user, "user");
@@ -351,9 +392,13 @@
 
         /**
          * Unlike the nested types, this constructor does not check its argument, so getSignUp()
-         * returns whatever was passed, including null.
+         * returns whatever was passed, including null. A null argument is logged as a warning,
+         * since it most likely means the server answered without a sign_up result.
          */
         public Data(SignUp signUp) {
+            if (signUp == null) {
+                LOGGER.warning("SignUpMutation response has no signUp result");
+            }
             this.signUp = signUp;
         }
 
